Each row in the deadline list shows only the calendar date and an urgency pill, so users must work out for themselves how many days are left or overdue. Show that distance in Italian beside the date, leaving rows without a usable date unchanged.

Each row's second line is built from the plate, the driver's full name or "Azienda", followed by a dot separator and formatDate(e.expiresAt). The only hint of nearness is the pill above it, which carries u.label and is a bucket rather than a quantity. Two deadlines in the same bucket can therefore be days apart, and the reader has to subtract dates mentally to see how far off each one is.

I want the distance in the grey line next to the date, because that is the value it explains. Putting it in the pill would mix a per-row number into a label that stands for a whole urgency class. The wording belongs in a small function outside the composable that takes today's date as a parameter defaulting to LocalDate.now(), so it can be checked with a fixed day. It reads the first ten characters of expiresAt, which copes with both a plain date and a timestamp; the date range comparison on this screen probably treats the value the same way.

Take 2025-03-10 as today. A row expiring on 2025-03-15 for a vehicle now ends with the formatted date alone; it will end with that date followed by " · tra 5 giorni". One that expired on 2025-03-07 gains " · 3 giorni fa". Zero, one and minus one get "oggi", "domani" and "ieri", which also avoids the wrong plural "1 giorni". A missing or malformed expiresAt yields null, so nothing is appended and the line reads exactly as it does today.

A test should pin the three single-word cases, two days either side of today, a timestamp input, and null or unparsable text. The day count follows the device's calendar, and a screen left open past midnight keeps the old wording until the row recomposes, which I accept for a list like this. java.time needs API 26 or desugaring, so the project's minimum SDK setup still has to be checked, though the date handling here probably relies on it already.

@@ -32,6 +32,8 @@
 import com.melbefen.mobile.data.ExpirationDto
 import com.melbefen.mobile.data.VehicleDto
 import com.melbefen.mobile.ui.theme.Brand
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Scadenzario: per ambito, raggruppato per urgenza o per categoria, con filtro e intervallo date. */
 @Composable
@@ -89,7 +91,8 @@
                                 StatusPill(u.label, u.color)
                             }
                             Text(
-                                "${vehicle?.plate ?: driver?.fullName ?: "Azienda"} · ${formatDate(e.expiresAt)}",
+                                "${vehicle?.plate ?: driver?.fullName ?: "Azienda"} · ${formatDate(e.expiresAt)}" +
+                                    daysLabel(e.expiresAt)?.let { " · $it" }.orEmpty(),
                                 color = Brand.subtle, fontSize = 13.sp,
                             )
                         }
@@ -119,6 +122,19 @@
 
 internal fun chipCount(items: List<ExpirationDto>, fromYmd: String, toYmd: String, filter: ScadFilter): Int =
     items.count { matches(it, fromYmd, toYmd, filter) }
+
+/** Distanza in giorni da oggi, in parole; null se la data manca o non è leggibile. */
+internal fun daysLabel(expiresAt: String?, today: LocalDate = LocalDate.now()): String? {
+    val day = runCatching { LocalDate.parse(expiresAt.orEmpty().take(10)) }.getOrNull() ?: return null
+    val days = ChronoUnit.DAYS.between(today, day)
+    return when {
+        days == 0L -> "oggi"
+        days == 1L -> "domani"
+        days == -1L -> "ieri"
+        days > 1L -> "tra $days giorni"
+        else -> "${-days} giorni fa"
+    }
+}
 
 /** Conteggio delle scadenze aperte per ambito, mostrato accanto a ogni ambito. */
 internal class ScadScopeCounter(private val allOpen: List<ExpirationDto>) {
